Both screens in `ScreenLambda.invoke` repeat the same entry steps: casting the three arguments, null-checking the pair, asking the composer whether to run, skipping the group otherwise, and returning the unit value. The two copies of the run check are already spelled differently, although they mean the same thing. Please have this shared handling stated once, so that each kind only describes what it shows and the recomposition check cannot drift between them. Behaviour must stay the same, including the `IllegalArgumentException` for an unknown kind, which must still come before the arguments are examined.

Both cases in `invoke` open with the same preamble. Each casts `o` to `SourcePair`, `o1` to `Composer` and `o2` to `Integer`, calls `pair.getClass()` as a null check, and then asks `composer.shouldExecute` whether the body should run. Each also closes the same way, with an else branch that calls `skipToGroupEnd` and a `return unit`. Only the part in the middle differs between the kinds, so the method states one protocol twice.

The copies have already started to diverge in spelling. Kind 0 passes `(intValue & 0x11) != 16`, while kind 1 passes `(intValue & 0x11) != 16 ? true : fallback`, where `fallback` is a local fixed to false at the top of the method. The two expressions are equal for every input, but a reader has to trace `fallback` to be sure. The comments explaining the mask and the null check also sit only in kind 0, so kind 1 looks as if it might be doing something else.

I want the preamble and the skip branch to appear once, with the choice of screen inside the branch that runs. The switch then moves under the `shouldExecute` condition and each case holds only its own content, ending in a `break`. The shared else branch calls `skipToGroupEnd`, and one return at the end gives back `UnitValue.INSTANCE`. The `unit` and `fallback` locals lose their purpose. So does the `content` local, since the empty state is already handed `this.content` directly.

The delicate point is the unknown kind. Today the switch comes first, so a kind of 2 goes straight to the default branch and throws without any cast taking place. If I simply moved the default along with the switch, the exception would appear only when the composer chose to run the body, and a bad argument would surface as a `ClassCastException` or a `NullPointerException` instead. I therefore test the kind before touching the arguments and throw the same `IllegalArgumentException` with the same message. The cost is that the valid kinds are named both in that test and in the case labels, which I accept for two values sitting a few lines apart.

I also considered giving each screen its own private method and leaving the switch outside. That would tidy the bodies but leave the casts and the gate duplicated, unless the gate moved as well, and then the methods would add little. Nesting the switch addresses the actual repetition and leaves the emitting code alone, which matters because the node calls in kind 0 have to stay balanced, as the comment above `endNode` says.

Take flags of 16 with kind 1. Under the present lines the mask gives 16, the comparison is false, the conditional yields `fallback`, which is false, and `shouldExecute` receives false and 0. Under the new lines it receives the same false and 0 straight from the comparison. With flags of 19 the mask gives 17, so both versions pass true and 1. Kind 0 gets those same pairs before and after.

Now take kind 2 with a null pair. At present the result is an `IllegalArgumentException` reading "ScreenLambda has no kind 2", and the new check produces exactly that, again before the null is noticed. For a valid kind, the order of the casts, the unboxing and the `getClass` call is unchanged, so a wrong or null argument fails at the same step with the same type of exception. The composer sees the same single `shouldExecute` call, followed by either the body or one skip.

A test should pin down the gate for both kinds: flags of 16 and 19 should reach `shouldExecute` as the pairs above, and a refusal should lead to one `skipToGroupEnd` and no content. It should also check that an unknown kind throws even when all three arguments are null, since that is the ordering this restructuring could most easily break. The `break` in kind 0 deserves attention too: without it, the empty state would be emitted after the centered node, so a test that kind 0 shows only its own screen is worthwhile.

@@ -36,20 +36,21 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
-        LambdaAdapter content = this.content;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean fallback = false;
-        switch (kind) {
-            case 0:
-                {
-                    SourcePair pair = (SourcePair) o;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    // The pair is only null-checked and is otherwise unused.
-                    pair.getClass();
-                    // A masked value of 16 means no argument changed. The body then runs only if
-                    // the composer asks for it through bit 0; otherwise the group is skipped.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        // True only when the constructor was given a kind other than 0 or 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenLambda has no kind " + kind);
+        }
+        SourcePair pair = (SourcePair) o;
+        Composer composer = (Composer) o1;
+        int intValue = (Integer) o2;
+        // The pair is only null-checked and is otherwise unused.
+        pair.getClass();
+        // A masked value of 16 means no argument changed. The body then runs only if
+        // the composer asks for it through bit 0; otherwise the group is skipped.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            switch (kind) {
+                case 0:
+                    {
                         // Emits a centered layout node filling the available size around the content.
                         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         MeasurePolicy measurePolicy = ColorStyles.colorFor(PageFinder.CENTER, false);
@@ -78,31 +79,21 @@
                         // Closes the node opened by startReusableNode. The two calls must stay
                         // paired for the composer's group structure to remain balanced.
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    SourcePair pair = (SourcePair) o;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    pair.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
+                case 1:
+                    {
                         // Title and message are resolved from string resources with the current
                         // composer, so they follow the active locale.
                         CharsKt.EmptyState(Geometry.signInIcon(), CommonHelpers.stringRes(R.string.common_not_signed_in, composer),
                                 CommonHelpers.stringRes(R.string.common_sign_in_required_feature, composer),
                                 PaddingKt.padding(Modifier.Companion, 0.0F, 32.0F, 0.0F, 0.0F, 13), this.content, null, null, composer, 3072, 96);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                // Reached only when the constructor was given a kind other than 0 or 1.
-                throw new IllegalArgumentException("ScreenLambda has no kind " + kind);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
